When the webinar list holds the same item more than once, the version 11 upgrade downloads the same record form into the same form id once for every copy. Each form id should be fetched only once per upgrade run, so repeated items cost no extra downloads.

Today `upgrade` walks every string that `ContentStore.getAll("webinar")` returns. For each webinar item with a record id, it builds the URL from `webinar_record_id` and the form id `"webinar_record-" + nid`, then calls `FormSync.downloadForm`. Nothing remembers which ids have already been fetched. If the store returns two entries for the same nid, which is probably possible when an item is stored more than once, both produce the same id. The second call repeats the request and writes over a form that was just stored.

Take two items that are both {"nid":"7","type":"Webinar","webinar_record_id":"42"}. Under the present lines, `downloadForm` runs twice with a URL ending "&nid=42" and id "webinar_record-7". Under the new lines it runs once, and the second item logs "skipping repeated item webinar_record-7" and moves on. Items with nid 7 and nid 8 still give two downloads, as today.

I key the check on the form id and not on the record id. The id is what `downloadForm` stores under, and two different nids may point at the same record while still needing their own forms. I keep a local `Set<String>` inside `upgrade`, so every run starts empty and no state is left on the instance beyond `upgradeFailed`. The id goes into the set only after `downloadForm` returns. If the first download of an id throws, the item still sets `upgradeFailed` as before, and a later copy with the same nid gets another attempt instead of being skipped. The skip uses `continue` inside the per-item try, so it counts as neither a failure nor a download. `markUpgraded` therefore behaves exactly as now.

Besides the loop, the change needs the `HashSet` and `Set` imports. The header comment, which says a form is downloaded per item, must now say once per form id. A test should feed two identical webinar items and expect one download. It should also feed items with distinct nids and expect one download each. Finally, it should make the first download of a repeated id throw and expect the second copy to try again, with the done flag not stored.

@@ -1,7 +1,8 @@
 /*
  * One-off upgrade step that downloads the record form of each webinar item holding a record id.
  * upgrade walks the items ContentStore.getAll returns for "webinar", builds a URL and form id per
- * item and calls FormSync.downloadForm, setting upgradeFailed on any exception. markUpgraded reads
+ * item and calls FormSync.downloadForm once per form id, skipping items that repeat an id already
+ * fetched, setting upgradeFailed on any exception. markUpgraded reads
  * that field, so it must follow upgrade on the same instance, and stores the done flag only when
  * nothing failed.
  */
@@ -13,7 +14,9 @@
 import app.form.ContentStore;
 import app.form.FormSync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,8 @@
             LogHolder.getLogger().getLogger().logInfo(logTag + " updating Orchard to app version 11");
 
             List<String> contentItemList = ContentStore.getAll("webinar");
+            // Form ids fetched successfully in this run; an id is recorded only after its download returns.
+            Set<String> downloadedIds = new HashSet<>();
             String nid;
             String contentType;
             String recordType;
@@ -68,7 +73,13 @@
                     // ending "&nid=42" and id "webinar_record-7"; the type check ignores case.
                     String url = Constants.ApiEndpoints.WEBINAR_RECORD_URL + "&nid=" + recordType;
                     String id = "webinar_record-" + nid;
+                    if (downloadedIds.contains(id)) {
+                        // A repeated item with the same nid would fetch the same form into the same id again.
+                        LogHolder.getLogger().getLogger().logInfo(logTag + " skipping repeated item " + id);
+                        continue;
+                    }
                     FormSync.downloadForm(url, id);
+                    downloadedIds.add(id);
                 }
                 } catch (Exception e) {
                     upgradeFailed = true;
